The banner setup in the player profile screen is hard to follow. It looks up the same banner container three separate times. It also wraps three calls on a freshly constructed ad view in null checks that can never fail, and it mixes the show/hide decision with the step-by-step construction of the ad. Please tidy this so the decision and the banner construction are each easy to read.

Behaviour must not change:
- The container is shown only when entry 0 of the stored ads list is active (1) and hidden otherwise.
- The ad is built at the same size, with the same unit id, and the steps run in the same order.
- The public `bannerAdView` field stays available.

Today `onCreate` reads entry 0 of the stored ads list and checks whether its active flag equals 1. In the true branch it calls `findViewById(R.id.linear_player_profile_banner)` once to make the container visible, then calls it again to get a reference it can add the ad to. The else branch looks it up a third time to set it to `GONE`. The same view is fetched up to twice per path, with a cast each time. The lookup and cast are also written out three times in source.

After `bannerAdView = new AdView(this)` the code guards `setAdUnitId`, `setAdListener` and `loadAd` with `if (bannerAdView != null)`. A constructor expression never yields null, and nothing between the assignment and those checks reassigns the field. So all three guards are dead. They make the sequence look as if some step could silently be skipped, which it cannot.

I will fetch the container once, before the decision, into a local `adContainer`. I will evaluate the active flag once into a boolean and set visibility with a single conditional: `VISIBLE` when the flag is 1, `GONE` otherwise. Then, only when the flag is set, I hand the container and the unit id from entry 0 to a small private method. That method builds the banner.

The method keeps the original order exactly:
- construct the view,
- set `AdSize.BANNER`,
- set the unit id,
- add it to the container,
- attach `EmptyAdListener`,
- call `loadAd` with a fresh `AdRequest`.

The existing comment about the view being placed before the listener and request still applies, so I carry it into the method's doc comment.

I considered keeping everything inline and only dropping the null checks. That leaves the decision and the construction tangled inside the if branch. I also considered passing the whole ads-list entry to the helper. Its type lives elsewhere and the helper only needs the unit id. Passing the unit id as a `String` matches what `setAdUnitId` already takes, so no new import or dependency is needed.

`bannerAdView` must stay a public field that the helper assigns. Other code in the program may read it, for example `PlayerProfileBackClickListener`, which holds a reference to this activity. When the banner is inactive the field is still never assigned, so it stays null as before. The helper is private and adds nothing that outside callers see. The back button wiring on `tbPfBack` is untouched and still runs last in `onCreate`.

Order of effects is preserved. Visibility is set before the ad view is built in the active case, as now. The container lookup moves slightly earlier, right after `MobileAds.initialize`, which has no effect on the view hierarchy since the content view is already set.

Two example inputs:
- Active flag 1 with some unit id: both old and new code make the container `VISIBLE`, assign a new BANNER-size `AdView` with that unit id to `bannerAdView`, add it as a child of the container, attach `EmptyAdListener` and request an ad.
- Active flag 0, or any other value such as 2: both versions set the container to `GONE`, create no ad view and leave `bannerAdView` null.

The comparison remains `== 1`, so only exactly 1 shows the banner.

A test on this screen should pin down four things:
- With entry 0 active, the banner container is visible and has exactly one child, an `AdView` whose size is BANNER and whose unit id matches the stored one.
- With it inactive, the container is gone, has no children and `bannerAdView` is null.
- Both cases should run against the same stored list so the only difference is the flag.
- The back arrow still responds in both cases.

@@ -39,32 +39,31 @@
 
         MobileAds.initialize(this);
 
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.linear_player_profile_banner);
         PaperStorage storage = PaperStorage.INSTANCE;
         // Entry 0 of the stored ads list controls this banner; only an active flag of 1 shows the
         // container and builds the ad view, and any other value hides it.
-        if (storage.getAdsList().get(0).getActive() == 1) {
-            ((LinearLayout) findViewById(R.id.linear_player_profile_banner)).setVisibility(View.VISIBLE);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.linear_player_profile_banner);
-            // The banner is built in code at BANNER size, with its unit id taken from the same
-            // entry 0.
-            bannerAdView = new AdView(this);
-            bannerAdView.setAdSize(AdSize.BANNER);
-            if (bannerAdView != null) {
-                bannerAdView.setAdUnitId(storage.getAdsList().get(0).getUnit_id());
-            }
-            // The view is placed in the container before its listener is attached and the ad
-            // request is sent.
-            adContainer.addView(bannerAdView);
-            if (bannerAdView != null) {
-                bannerAdView.setAdListener(new EmptyAdListener());
-            }
-            if (bannerAdView != null) {
-                bannerAdView.loadAd(new AdRequest.Builder().build());
-            }
-        } else {
-            ((LinearLayout) findViewById(R.id.linear_player_profile_banner)).setVisibility(View.GONE);
+        boolean bannerActive = storage.getAdsList().get(0).getActive() == 1;
+        adContainer.setVisibility(bannerActive ? View.VISIBLE : View.GONE);
+        if (bannerActive) {
+            // The banner's unit id is taken from the same entry 0.
+            showBanner(adContainer, storage.getAdsList().get(0).getUnit_id());
         }
 
         ((ImageView) findViewById(R.id.tbPfBack)).setOnClickListener(new PlayerProfileBackClickListener(this));
     }
+
+    /**
+     * Builds the banner in code at BANNER size with the given unit id and stores it in
+     * {@link #bannerAdView}. The view is placed in the container before its listener is attached
+     * and the ad request is sent.
+     */
+    private void showBanner(LinearLayout adContainer, String unitId) {
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(unitId);
+        adContainer.addView(bannerAdView);
+        bannerAdView.setAdListener(new EmptyAdListener());
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
